A time-stamp token built by this class can carry only the TSA's own signing certificate. There is no way to put the intermediate or CA certificates into the token's certificate set. A relying party that gets a token from us therefore has to find the rest of the chain elsewhere before it can validate the TSA certificate.

We want to be able to embed extra certificates when a token is created. After a token is created or decoded, the TSA's chain should be readable from the certificates it carries, starting at the TSA certificate. Existing constructors and callers must behave exactly as today.

The signing constructor has only one lever over the SignedData certificate set: the includeTSACert flag. When the flag is true, the constructor wraps the single TSA certificate in a one-element array and passes it to setCertificates. When it is false, setCertificates is never called and the token carries no certificates at all. That rules out the common case for RFC 3161 tokens, where the TSA ships its issuing CA, or the whole path up to a root, so a verifier can build the path offline. SignedData can hold any number of certificates. The limit comes only from how this constructor fills the set.

On the reading side, decode already handles the general case well. It walks the certificates from getX509Certificates in order and uses the ESSCertID to pick the first one that identifies the signer. Any other certificates in a token from a third-party TSA are simply left in signedData. The only way to reach them is getCertificates, which returns them in whatever order they were encoded and without their relation to the TSA certificate. So decode is fine as it stands. What is missing is a way to write additional certificates, and a convenient way to read the chain back.

For creation, I will add a constructor that takes every parameter of the existing six-argument one plus an array of additional certificates. The six-argument constructor becomes a one-line delegation that passes null for the array. The three-argument constructor already delegates to the six-argument one, so it ends up in the same body unchanged. Both constructors keep their signatures. The signing code stays in one place instead of being copied, and no caller has to change.

I considered a different design: a separate setter that adds certificates to signedData after construction. The constructor is where signedData is assembled, and the includeTSACert decision is made there, so supplying the extra certificates at the same point keeps the whole certificate set built in one step. It also keeps the class free of a mutator that would let the certificates change after a token has been handed out.

Assembling the set goes into a small private static helper. It puts the TSA certificate first when the flag asks for it, then appends the additional certificates in the order given, and skips any certificate already in the list. Certificate equality compares encodings, so passing the TSA certificate again inside the additional array does not duplicate it. The helper returns an array. The constructor calls setCertificates only when that array is non-empty. This keeps both old cases exactly as they are. With includeTSACert true and no additional certificates, the array is the single TSA certificate, as before. With the flag false and nothing extra, the array is empty, setCertificates is not called, and the token has no certificate set, as before.

Null entries in the additional array would only fail later inside the encoder, far from their cause. So the constructor validates the array right after the existing null checks on tstInfo, tsaCert and tsaSigningKey. It throws IllegalArgumentException and reports the index of the offending entry. A null array is allowed and means "nothing extra". That is what the delegating constructor passes.

The flag and the array interact in one way that I want to be deliberate about. If includeTSACert is false, this.tsaCert still stays unset. The additional certificates are written anyway, because the caller asked for them explicitly. A TSA may want to publish its CA without repeating its own certificate. The comment above that block currently says that in this case the token carries no certificates at all. That is no longer true, so I will reword it to say that only the additional certificates, if any, are carried.

For reading, I will add getTsaCertificateChain. It returns null when this.tsaCert is not known. That happens after the signing constructor with the flag false, and after a decode where no certificate matched the ESSCertID. Otherwise the method starts a list with this.tsaCert. It then repeatedly searches the token's X.509 certificates for one whose subject DN equals the current certificate's issuer DN and which is not already in the list. It stops when the current certificate is self-issued or when no issuer is found. The check against the list guarantees termination even with odd inputs, such as two certificates that name each other as issuer. Each iteration either adds a new certificate from a finite set or breaks. It also stops the TSA certificate from being matched again when it appears in the set.

Matching by DN, rather than verifying signatures, is intentional. The method reports what the token carries, ordered in a useful way. It does not validate a path. Validating the path and checking revocation remain the relying party's job, and the javadoc will say the chain runs only "as far as such certificates are present in the token". The TSA certificate field comes from the superclass. The code already builds an iaik X509Certificate array from this.tsaCert, and decode assigns a certificate from getX509Certificates to it. That confirms the field's type is compatible with the list I build, and with the element type of getX509Certificates.

A concrete example. Take a TSA certificate T issued by CA C, with C self-signed. Call the new constructor with includeTSACert true and additional certificates {C}. Today this combination cannot be expressed at all. With the new code the token's certificate set is {T, C}, and getTsaCertificateChain returns {T, C}: T's issuer DN equals C's subject DN, C is self-issued, and the walk stops. Now pass additional certificates {T, C} with the flag true. The set is still {T, C}, because the repeated T is skipped. Call the six-argument constructor with the flag false: setCertificates is not called and getTsaCertificateChain returns null, exactly as the old behaviour implies.

A second example, on the decode side. Suppose a token arrives whose certificate set is ordered {C, T}. Decode, with no changes, skips C because the ESSCertID does not identify it, and stores T as this.tsaCert. getCertificates still returns {C, T} in encoded order, while getTsaCertificateChain returns {T, C}. I will add a sentence to the decode comment near the identification loop saying that the non-matching certificates stay in the token and are reached through the chain accessor. I will also note on getCertificates that tokens created here put the TSA certificate first, followed by the additional certificates.

The signed parts are unaffected. The certificate set sits outside the signer's signed attributes, and the SigningCertificate attribute still holds exactly one ESSCertID for the TSA certificate. So decode's rule requiring a single identifier still holds for every token this class produces. The DER layout, the content type checks and the exception messages all stay as they are. The two places that decode tokens from a timestamp attribute call the ASN1Object constructor, which does not change.

The helper and the chain walk need ArrayList and List from java.util, so those two imports are added. For-each loops and generic lists are standard Java and sit comfortably beside the existing code.

Tests should pin down several things. The three- and six-argument constructors must encode identically to before, with one certificate when the flag is true and no certificate set when it is false. A null entry in the additional array must raise IllegalArgumentException naming the index. Repeated certificates must be collapsed. A token built with {T, C} and then decoded must give {T, C} from getTsaCertificateChain. A decoded token whose set lacks the issuer must give a chain of just {T}. Two mutually issuing certificates must not loop. And a token without the TSA certificate must return null.

@@ -26,6 +26,8 @@
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to generate and parse a CMS time-stamp token.
@@ -119,6 +121,38 @@
   public CMSTimeStampToken( final TSTInfo tstInfo , final X509Certificate tsaCert , final PrivateKey tsaSigningKey ,
       final AlgorithmID messageDigestAlgorithm , final boolean includeSigningCertificateAttribute , final boolean includeTSACert ) throws IllegalArgumentException, SecurityException
   {
+    // Delegates without additional certificates, so the certificate set is the same as before.
+    this( tstInfo , tsaCert , tsaSigningKey , messageDigestAlgorithm , includeSigningCertificateAttribute , includeTSACert , null ) ;
+  }
+
+
+
+
+  /**
+   * Constructor that creates a new TimeStampToken with the given
+   * TSTInfo, the TSA certificate and the related TSA private key, and that places the given
+   * additional certificates (for example the TSA certificate chain) in the token.
+   * The certificate set of the token holds the TSA certificate first, if includeTSACert is true,
+   * followed by the additional certificates in their given order. Repeated certificates are
+   * included only once.
+   *
+   * @param tstInfo is the TSTInfo to include in the token.
+   * @param tsaCert is the TSA signer certificate.
+   * @param tsaSigningKey is the TSA signer private key.
+   * @param messageDigestAlgorithm is the message digest algorithm used to generate a MessageDigest for this timestamp token.
+   * @param includeSigningCertificateAttribute not used; the ESS SigningCertificate signed attribute is always included
+   * @param includeTSACert if true the TimeStampToken contains the TSA signer certificate
+   * @param additionalCertificates the certificates to include besides the TSA certificate; may be null
+   * @throws IllegalArgumentException if the tstInfo, user certificate, or signing key are null,
+   *         if any additional certificate is null, or if the signing key is not RSA, DSA or ECDSA
+   * @throws SecurityException if a required MessageDigest algorithm implementation could not be obtained
+   *         from any of the installed JCA Providers.
+   *         This means the TimeStampToken could not be constructed.
+   */
+  public CMSTimeStampToken( final TSTInfo tstInfo , final X509Certificate tsaCert , final PrivateKey tsaSigningKey ,
+      final AlgorithmID messageDigestAlgorithm , final boolean includeSigningCertificateAttribute , final boolean includeTSACert ,
+      final X509Certificate[] additionalCertificates ) throws IllegalArgumentException, SecurityException
+  {
     super() ;
 
     if ( tstInfo == null )
@@ -134,6 +168,17 @@
     if ( tsaSigningKey == null )
     {
       throw new IllegalArgumentException( "'tsaSigningKey' cannot be null" ) ;
+    }
+
+    if ( additionalCertificates != null )
+    {
+      for ( int i = 0 ; i != additionalCertificates.length ; i++ )
+      {
+        if ( additionalCertificates[ i ] == null )
+        {
+          throw new IllegalArgumentException( "'additionalCertificates' cannot contain null entries: index = " + i ) ;
+        }
+      }
     }
 
     this.tstInfo = tstInfo ;
@@ -245,19 +290,51 @@
       throw new SecurityException( "The an implementation for the '" + messageDigestAlgorithmToUse.getName() + "' MessageDigest algorithm is required but could not be obtained from any of installed JCA providers: " + nsae.getMessage() ) ;
     }
 
-    // When this is false, this.tsaCert stays unset and the token carries no certificates. The
-    // verifier must then get the TSA certificate some other way and match it with isSigner.
+    // When includeTSACert is false, this.tsaCert stays unset and the TSA certificate is not put in
+    // the token; only the additional certificates, if any, are carried. The verifier must then get
+    // the TSA certificate some other way and match it with isSigner.
     if ( includeTSACert )
     {
       this.tsaCert = tsaCert ;
-
-      // add the tsa to the signed data
-      final X509Certificate[] certificates =
-      {
-        this.tsaCert
-      } ;
+    }
+
+    // add the tsa and the additional certificates to the signed data
+    final X509Certificate[] certificates = buildCertificateSet( includeTSACert ? tsaCert : null , additionalCertificates ) ;
+    if ( certificates.length != 0 )
+    {
       this.signedData.setCertificates( certificates ) ;
     }
+  }
+
+
+
+
+  /**
+   * Builds the certificate set of the token: the TSA certificate first, if given, followed by the
+   * additional certificates in their given order. Repeated certificates are only included once.
+   *
+   * @param tsaCert the TSA certificate to include, or null to leave it out.
+   * @param additionalCertificates the further certificates to include; may be null.
+   * @return the certificates to place in the token, possibly empty.
+   */
+  private static X509Certificate[] buildCertificateSet( final X509Certificate tsaCert , final X509Certificate[] additionalCertificates )
+  {
+    final List<X509Certificate> certificates = new ArrayList<X509Certificate>() ;
+    if ( tsaCert != null )
+    {
+      certificates.add( tsaCert ) ;
+    }
+    if ( additionalCertificates != null )
+    {
+      for ( final X509Certificate certificate : additionalCertificates )
+      {
+        if ( !certificates.contains( certificate ) )
+        {
+          certificates.add( certificate ) ;
+        }
+      }
+    }
+    return certificates.toArray( new X509Certificate[ certificates.size() ] ) ;
   }
 
 
@@ -280,6 +357,8 @@
 
   /**
    * Get the Certificates stored in the Time-Stamp Token.
+   * Tokens created by this class hold the TSA certificate first, if it was included, followed by
+   * the additional certificates; decoded tokens keep their encoded order.
    *
    * @return the certificates stored in the TimeStampToken or <code>null</code> if no certificates are present.
    */
@@ -287,6 +366,54 @@
   public Certificate[] getCertificates()
   {
     return this.signedData.getCertificates() ;
+  }
+
+
+
+
+  /**
+   * Get the TSA certificate chain carried in the Time-Stamp Token.
+   * The chain starts with the TSA certificate and continues with the certificate whose subject is
+   * the issuer of the previous one, as far as such certificates are present in the token. It stops
+   * at a self-issued certificate, or when the next issuer is not found. No signature or validity
+   * check is made on the chain.
+   *
+   * @return the chain starting with the TSA certificate, or <code>null</code> if the TSA certificate
+   *         is not known to this token.
+   */
+  public X509Certificate[] getTsaCertificateChain()
+  {
+    if ( this.tsaCert == null )
+    {
+      return null ;
+    }
+
+    final X509Certificate[] certificates = this.signedData.getX509Certificates() ;
+    final List<X509Certificate> chain = new ArrayList<X509Certificate>() ;
+    X509Certificate current = this.tsaCert ;
+    chain.add( current ) ;
+
+    // Every step adds a certificate not yet in the chain, so the walk always ends.
+    while ( ( certificates != null ) && !current.getIssuerDN().equals( current.getSubjectDN() ) )
+    {
+      X509Certificate issuer = null ;
+      for ( final X509Certificate candidate : certificates )
+      {
+        if ( !chain.contains( candidate ) && candidate.getSubjectDN().equals( current.getIssuerDN() ) )
+        {
+          issuer = candidate ;
+          break ;
+        }
+      }
+      if ( issuer == null )
+      {
+        break ;
+      }
+      chain.add( issuer ) ;
+      current = issuer ;
+    }
+
+    return chain.toArray( new X509Certificate[ chain.size() ] ) ;
   }
 
 
@@ -500,7 +627,8 @@
         {
           final int numberOfCertificates = certificates.length ;
           // The loop stops at the first candidate the ESSCertID identifies; any later matches are
-          // ignored.
+          // ignored. The other certificates stay in the token and can be reached in chain order
+          // through getTsaCertificateChain.
           for ( int j = 0 ; j != numberOfCertificates ; j++ )
           {
             final X509Certificate tsaCertCandidate = certificates[ j ] ;
